Countries can only be looked up by numeric id today. A screen that lets the user type a country name has no way to turn that text into entries. We want callers to pass the typed text and get back the countries with a word in their displayed name that starts with it, ignoring case and surrounding spaces. Results should be alphabetical for the language in use, with equal names in id order. Blank text should return every country, and entries without a flag should be included. Lookup by id must keep working exactly as it does now.

The only public way into this table is get, which takes an int and returns either the stored Country or Country.NO_INFO. That suits code that already holds a flag id, and the callers I know of do: the favourites adapters pass flagIds[0], for example, and the player builders pass the result of getFlagId. Nothing goes in the other direction, from a name a person can read to the entry behind it.

The cause is simple. Names exist here only as string resource ids handed to put, and put passes them straight into the Country constructor. The table is keyed by id alone, so a caller that wanted to search by name would need to know every id, try each one through get and resolve the names itself. The knowledge of which ids exist lives in the initializer, so the search belongs next to it.

I want one method that takes a Resources and the typed text and returns a list of Country. Resources has to come from the caller, because this class holds no context and the names are only ids until something resolves them. It also settles which language applies: the names and the sorting order both come from the same object, so a screen with its own language configuration gets consistent results.

The tempting alternative is a second static map from name to Country, built in the initializer. I reject it because the initializer has no Resources, and because a map built on first use would freeze the language of that moment. Resolving on each call avoids that. The table has 227 entries, so a search reads 227 strings, which should be acceptable per keystroke, though I have not measured it. A caller that finds it slow can search off the main thread.

The search needs the name resource for each entry. Country receives it, but how it exposes it still has to be checked, and put already has the value in hand. I therefore keep it in a SparseIntArray under the same keys, filled in the same call. That costs two small int arrays and leaves Country alone. Since put is the only writer of both arrays, they cannot disagree about which ids exist. The new array has to be declared above the static block, because put runs inside that block.

For matching I choose the start of any word over two simpler rules. Matching only the start of the whole name would miss a name in two parts when the user types the second part. Matching anywhere in the text would return names that merely contain the letters in the middle, which is noisy after one or two characters. A word starts at position zero or after any character that is not a letter or digit, so hyphens, brackets and apostrophes count as separators as well as spaces.

Suppose, purely for illustration, that R.string.country_1511 resolves to "North Island". Today the text "isl" leads nowhere, because get accepts only an int. With the new method, the scan reaches index 6, sees the space at index 5, and regionMatches with ignoreCase set accepts "Isl" against "isl", so the entry for 1511 is returned. The text "land" is rejected: it fits at index 8, but the character before it is the letter s, so no word starts there.

Blank text needs a decision. After trimming, the prefix has length zero, the loop starts at index 0, and a zero-length region always matches, so every entry comes back. I think that is the right result, because a picker normally shows the full list before anything is typed, and it needs no special branch. The other extreme works too: a prefix longer than the name gives a negative last start, the loop never runs, and the entry is skipped.

Order matters because the natural order of the table is ascending id, which means nothing to a reader. Plain String comparison would sort by character code and put accented letters in the wrong place, so I use a Collator for the locale of the given Resources. I keep a CollationKey with each match so that the rules are applied once per name and not in every comparison. Collections.sort is stable and matches are collected in key order, so equal names stay in ascending id order.

The entries 1544 and 1545 carry a name but a flagResId of 0. Leaving them out would make the search silently incomplete, and a country without a picture is still a country somebody may type. I include them and say so in the comment beside them. A new caller must check for 0 before loading a drawable. The same is already true of get, which returns these two entries with that same 0, so the search introduces no new kind of value.

Existing behaviour should not move. The body of get stays as it is: get(1511) still returns the entry built from country_1511, and an id without an entry, such as 1512, still returns Country.NO_INFO. The search walks stored entries only, so NO_INFO never appears among its results, and text that matches nothing gives an empty list. The list is new each time, so a caller can change it without touching the table.

A test should use a Resources that returns known names, and pin these points: a match on a second word, a rejected match inside a word, upper and lower case treated alike, spaces around the text ignored, and blank text returning 227 entries. It should also check that accented names sort by the rules of the language, that two equal names come back with the lower id first, and that 1544 is found with flagResId 0. A final check that get(1512) is still Country.NO_INFO guards the old path.

@@ -4,11 +4,20 @@
  * class is first used, through put, and get reads it, returning Country.NO_INFO for any id not in
  * the table. Because put is private and only the initializer calls it, the table never changes
  * afterwards and every caller sees the same entries. FlagExtensions.toFlagIds is one reader,
- * taking flagResId from each result.
+ * taking flagResId from each result. findByName goes the other way, from typed text to the
+ * entries whose localized name matches it.
  */
 package ru.pelrorex.modules.tour.ui.util;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelrorex.modules.tour.R;
 
@@ -19,6 +28,11 @@
      * the array grows as needed.
      */
     private final static SparseArray<Country> sArray = new SparseArray<>(225);
+    /**
+     * Name string resource of each entry, under the same keys as sArray. findByName resolves these
+     * against the caller's Resources on every call, so a language change needs no refresh here.
+     */
+    private final static SparseIntArray sNameResIds = new SparseIntArray(225);
     static {
         // Keys are added in ascending order, so each insert lands at the end of the sorted keys
         // and shifts nothing. Entries from 1285 to 1511 take the string and drawable named after
@@ -251,7 +265,7 @@
         put(1511, R.string.country_1511, R.drawable.flag_1511);
         // Ids 1512 to 1543 have no entries. These two ids have a name string but flagResId 0,
         // which is not a valid Android resource id, and toFlagIds hands that 0 on to its callers
-        // unchanged.
+        // unchanged. findByName returns them like any other entry, with flagResId still 0.
         put(1544, R.string.country_1544, 0);
         put(1545, R.string.country_1545, 0);
         // Ids 1546 to 1563 have no entries and resolve to NO_INFO.
@@ -261,11 +275,12 @@
 
     /**
      * Builds a Country whose id repeats the key, so get(k).id equals k for every stored k.
-     * SparseArray.put replaces an existing value, so a repeated id would keep only the last call's
+     * Both arrays replace an existing value, so a repeated id would keep only the last call's
      * resources.
      */
     private static void put(int id, int nameResId, int flagResId) {
         sArray.put(id, new Country(id, nameResId, flagResId));
+        sNameResIds.put(id, nameResId);
     }
 
     /**
@@ -277,4 +292,61 @@
     public static Country get(int countryId) {
         return sArray.get(countryId, Country.NO_INFO);
     }
+
+    /**
+     * Returns the countries whose name, in the language of the given Resources, has a word that
+     * starts with the query. Case is ignored and spaces around the query are dropped, so a blank
+     * query returns every entry. The result is alphabetical for that language, with equal names in
+     * ascending id order. It is a new list on each call, empty when nothing matches, and never
+     * holds Country.NO_INFO.
+     */
+    public static List<Country> findByName(Resources res, String query) {
+        String prefix = query.trim();
+        Collator collator = Collator.getInstance(res.getConfiguration().locale);
+        List<NamedCountry> matches = new ArrayList<>();
+        for (int i = 0; i < sArray.size(); i++) {
+            String name = res.getString(sNameResIds.get(sArray.keyAt(i)));
+            if (hasWordStartingWith(name, prefix)) {
+                matches.add(new NamedCountry(sArray.valueAt(i), collator.getCollationKey(name)));
+            }
+        }
+        Collections.sort(matches);
+
+        List<Country> result = new ArrayList<>(matches.size());
+        for (NamedCountry match : matches) {
+            result.add(match.country);
+        }
+        return result;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so a name in two parts is found by either part.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int lastStart = name.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A match with the sort key of its name, computed once instead of in every comparison. */
+    private static class NamedCountry implements Comparable<NamedCountry> {
+        final Country country;
+        final CollationKey nameKey;
+
+        NamedCountry(Country country, CollationKey nameKey) {
+            this.country = country;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(NamedCountry other) {
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
